When someone moves quickly from one area to another, several requests for police services or for areas can be under way at once, and each answer goes to the view in whatever order it arrives. A slow answer for the earlier area can therefore replace the right list with one for a place the user has already left, and nothing tells the user so. The view should only receive a result that belongs to the code most recently requested, judged separately for services and for areas. Asking again for the same code, and the reporting of failures, should behave as today.

Both requests have the same shape today. The presenter sends a code through the model, attaches a fresh BaseCallback built around the view, and its responseSuccess goes straight to parsing whatever comes back. Nothing in that callback knows which code it was created for, and nothing in the presenter remembers which code was sent last. As the class comment says, the result ends up at the view as a typed list, so the view is handed beans with no sign of the request behind them.

That is harmless as long as one answer arrives before the next request goes out. It stops being harmless when two overlap, because the order of arrival then decides what the user ends up with. HomeModelActivity registers itself as the view and requests services for mCurrentCode, so the code on the screen side is a value that probably changes while the presenter stays the same. That is exactly the setting in which a late answer can land on top of a newer one.

Take findArea called with "110101" and then with "110102", where the second answer arrives first. Under the present lines the callback for "110102" parses and delivers its list, then the callback for "110101" does the same, and the view is left with the areas of the earlier code. With the new lines the latest area code is "110102" by the time either answer arrives. The first arrival matches and goes through; the second was sent with "110101", does not match, and is dropped before any parsing. If the answers arrive in the order they were sent, the one for "110101" is dropped as well, so the view no longer gets a short glimpse of the old list.

The presenter is the right place for this decision. It is the one that knows the code actually sent, which for services is not always the argument: getAreaPoliceService picks a tree code from the stored working mode, and only one branch copies areaCode. If I left the check to the view, it would need the code passed along with each list, which changes an interface other classes implement, and it would have to repeat the working mode choice to know what to compare against. So for services I remember and compare trees, not areaCode.

I considered numbering the requests and accepting only the highest number. That is simpler to picture, but it is stricter than it needs to be. If the same code is requested twice, the first answer is perfectly good for the screen, and with numbering it would be thrown away; should the second request then fail, the user would have nothing although a correct list had arrived. Comparing codes avoids that. With "110101", "110102", "110101" requested in turn, both answers for "110101" are delivered and the one for "110102" is not, which is what I want.

The two kinds of request must not share one remembered value. A services request and an area request can legitimately be under way together with different codes, and a shared field would make one silently cancel the other. Hence mLatestServiceCode and mLatestAreaCode, each written just before its own request is sent. Writing it before the call matters: if the model ever answers immediately, the comparison already sees the right value. I make both fields transient, since Serializable is among the imports and these values only describe requests under way, not state worth carrying along.

The rule itself belongs in one place, not copied into both callbacks. I put it in a small abstract inner class, LatestCodeCallback, which extends BaseCallback, keeps the code it was sent with, and overrides responseSuccess to compare before calling on. The two anonymous callbacks then supply the latest code for their kind and the handling of the result, which stays where it is. Because the sent code goes in through the constructor, trees can stay an ordinary reassigned local and neither public method needs a different signature. Being an inner class, it still resolves the same names the anonymous callbacks use.

A null code deserves a thought, since nothing in these lines rules it out. Objects.equals handles it: a null request followed by no other still gets its answer, and a null request followed by a real code is outdated like any other. Failures are left alone on purpose. Only responseSuccess is overridden, so whatever BaseCallback does on an error for an outdated request still happens. Likewise, if the newest request fails, a late answer for an older code is still not shown, because a wrong list is worse than an unchanged one.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if requests are started and answered on the main thread; that is probably so, given that the callback drives the view directly. I should also confirm that no caller fires findArea for several different codes at once and expects every list, since only the last code would now be served. With untagged lists such a caller could hardly tell the answers apart, so I think it unlikely.

Tests should hold the callbacks given to the model and release them by hand. For each kind, I would pin down that answers in reverse order leave only the newer list delivered, that answers in sending order do the same, and that two requests for one code deliver twice. One more test should interleave a services request and an area request with different codes and expect both results. For services, a case where the working mode maps two different area codes to the same tree code should deliver both answers, which proves that the sent code is what gets compared.

@@ -3,7 +3,9 @@
  * attached view as a typed list. Both requests share one model, which is built on first use from
  * the view's context. setHomeSecondFragmentUnlockView must therefore be called before either
  * request. Each success callback turns the response's list into JSON text, parses it with Gson
- * into bean objects, and hands the list to the view.
+ * into bean objects, and hands the list to the view. A result is dropped instead when a later
+ * request of the same kind has sent a different code in the meantime, so that a slow answer
+ * cannot replace the list for the area chosen last.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSecondFragmentUnlockPresenter extends BasePresenter implements Serializable {
 
@@ -28,12 +31,18 @@
     private HomeSecondFragmentUnlockModel mHomeSecondFragmentUnlockModel;
     private HomeSecondFragmentUnlockView mHomeSecondFragmentUnlockView;
 
+    // The code sent by the latest request of each kind. The two kinds are tracked apart because
+    // they can be under way together with different codes.
+    private transient String mLatestServiceCode;
+    private transient String mLatestAreaCode;
+
     public void setHomeSecondFragmentUnlockView(HomeSecondFragmentUnlockView view) {
         mHomeSecondFragmentUnlockView = view;
     }
 
     /**
      * Picks the tree code to send from the stored working mode, then requests the services for it.
+     * The view gets them only if no later call has sent a different tree code by then.
      */
     public void getAreaPoliceService(String areaCode) {
         if (mHomeSecondFragmentUnlockModel == null) {
@@ -49,9 +58,15 @@
         } else {
             trees = areaCode;
         }
-        mHomeSecondFragmentUnlockModel.getAreaPoliceService(trees, new BaseCallback(mHomeSecondFragmentUnlockView) {
+        mLatestServiceCode = trees;
+        mHomeSecondFragmentUnlockModel.getAreaPoliceService(trees, new LatestCodeCallback(mHomeSecondFragmentUnlockView, trees) {
             @Override
-            public void responseSuccess(BaseJson model) {
+            String latestCode() {
+                return mLatestServiceCode;
+            }
+
+            @Override
+            void showResult(BaseJson model) {
                 // The anonymous TypeToken subclass keeps the generic element type, which erasure
                 // would otherwise lose, so Gson can build UnlockServiceBean objects.
                 Type listType = new TypeToken<List<UnlockServiceBean>>() {
@@ -68,16 +83,23 @@
 
     /**
      * Works like getAreaPoliceService, except that areaCode is always sent as given and the result
-     * is parsed as area beans.
+     * is parsed as area beans. The view gets them only if no later call has sent a different
+     * areaCode by then.
      */
     public void findArea(String areaCode) {
         if (mHomeSecondFragmentUnlockModel == null) {
             mHomeSecondFragmentUnlockModel = new HomeSecondFragmentUnlockModel(mHomeSecondFragmentUnlockView.getActContext());
         }
 
-        mHomeSecondFragmentUnlockModel.findArea(areaCode, new BaseCallback(mHomeSecondFragmentUnlockView) {
+        mLatestAreaCode = areaCode;
+        mHomeSecondFragmentUnlockModel.findArea(areaCode, new LatestCodeCallback(mHomeSecondFragmentUnlockView, areaCode) {
             @Override
-            public void responseSuccess(BaseJson model) {
+            String latestCode() {
+                return mLatestAreaCode;
+            }
+
+            @Override
+            void showResult(BaseJson model) {
                 Type listType = new TypeToken<List<UnlockAreaBean>>() {
                 }.getType();
 
@@ -89,6 +111,36 @@
     }
 
 
+    /**
+     * Callback for a request that was sent with one code. It passes the result on only while that
+     * code is still the latest one sent by the same kind of request. Otherwise it drops the result
+     * unparsed, because the view gets a bare list and cannot tell which code it belongs to.
+     */
+    private abstract class LatestCodeCallback extends BaseCallback {
+
+        private final String mSentCode;
+
+        LatestCodeCallback(HomeSecondFragmentUnlockView view, String sentCode) {
+            super(view);
+            mSentCode = sentCode;
+        }
+
+        // Returns the code most recently sent by this kind of request.
+        abstract String latestCode();
+
+        // Parses the result and hands it to the view.
+        abstract void showResult(BaseJson model);
+
+        @Override
+        public void responseSuccess(BaseJson model) {
+            // The codes are compared, not the requests, so that asking again for the same code
+            // does not discard the first answer.
+            if (Objects.equals(mSentCode, latestCode())) {
+                showResult(model);
+            }
+        }
+    }
+
     @Override
     public void cancelCall() {
 
